The capture size for a video call is fixed when the call starts or when updateMedia rebuilds the local stream. It comes from the call's quality level: 1 gives 1280x720, 2 gives 1920x1080, and anything else gives 800x480. Today the only way to change resolution mid-call is updateMedia, which tears down the camera, the stream and the tracks, and usually sends a new offer. Callers need a public changeVideoQuality(int quality) that moves the running camera to another quality level in place, using the same mapping and frame rate, with no renegotiation.

Right now the capture size is settled in two places. In startCall, for a video call, `width` and `height` start at 800 and 480, and a switch on `this.call.getQuality()` raises them to 1280x720 for 1 or 1920x1080 for 2. `videoCapturer.startCapture(width, height, 30)` then starts the camera. updateMedia repeats the same switch and the same literal 30 when withVideo is true. After that, nothing in the class touches the capture format again. Once the camera runs at the size chosen at start, the size stays until the whole video pipeline is rebuilt.

The only rebuild path is updateMedia. It removes the stream from the connection and disposes it, and it disposes the old capturer, video source and surface helper. It then creates new ones and re-adds the stream, and with createOffer it marks the call as reconnecting and sends a fresh offer. That is far too heavy for "send a sharper or lighter picture". It also flips the call into a reconnecting state just to change resolution.

The WebRTC `VideoCapturer` interface already has `changeCaptureFormat(width, height, framerate)`. For camera capturers it restarts capture at the new format on the camera thread and keeps feeding the same capturer observer. The video source, the track, the stream and the negotiated session therefore stay exactly as they are. The capturer we hold is the shared static `videoCapturer`, which is the same object `switchCamera` already drives. So a new public method on the call wrapper can read that field and, when it is set, call `changeCaptureFormat` with the size for the requested quality level.

To keep the new method from drifting away from startCall and updateMedia, I am pulling the quality-to-size mapping into one private static helper, `captureSize(int quality)`. It returns the width and then the height, and its default branch keeps 800x480 for every other value. The frame rate becomes a private constant, `CAPTURE_FPS`, set to 30. startCall, updateMedia and the new `changeVideoQuality(int quality)` all use the helper and the constant. The mapping comment that sat above the switch in startCall moves onto the helper, because that is where the rule now lives.

One alternative would be to write the new quality back to the call and reuse `this.call.getQuality()`. However, the wrapper only reads the quality from the call, and I would rather not assume a setter exists there. Taking the level as a parameter keeps the method self-contained. The cost is that the call's stored quality is not updated by this method. A later updateMedia with withVideo true will probably start the new capturer from the call's own quality again, so a caller that wants the change to survive a media update must also update the call. I note this as expected behaviour, not something to hide. A second alternative would reuse updateMedia with createOffer false. That still disposes and recreates the capturer and the stream, so it defeats the point.

Edge cases. While `videoCapturer` is null, the new method does nothing, in the same way switchCamera behaves. That covers an audio-only call that never added video, and it covers the state after stopCall(true) has disposed and cleared the capturer. After stopCall(false) the capturer is still alive, and a format change would still reach it. That matches how the other static media is left running in that mode. The static field is shared by every instance, so the change applies to whichever capturer was created last. The class comment already states this sharing for the other statics. The camera may not support the exact requested size. The library probably picks the closest supported format, as it already does for startCapture, so the new call is no more fragile than startup. I read the static into a local before the null check, as switchCamera does.

Concrete values: a call whose quality is 2 starts capture at 1920x1080 at 30 frames per second, both before and after the refactor. A call with quality 7 gets 800x480 at 30 in both versions, because the default branch keeps the old fallthrough result. During a call running at 800x480, `changeVideoQuality(1)` now asks the capturer for 1280x720 at 30. Before this there was no way to do that short of updateMedia. `changeVideoQuality(0)` or any value other than 1 and 2 asks for 800x480.

What else changes: the comment on the static `videoCapturer` lists the methods that do nothing while it is null. I am adding the new method to that list so the comment stays true. The initialization comment in startCall about calling initialize before startCapture still holds and stays where it is. No signatures used elsewhere move. Construction, handleRemoteSdp, stopCall, updateMedia and the switch methods keep their parameters and behaviour, and the static fields keep their names and types, including the `videoCapturer` field the test casts to a camera capturer.

A test should pin three things. First, after startCall on a video call, `changeVideoQuality` leaves the static `videoCapturer` as the same instance, so no rebuild happened. Second, with no capturer, the method is a no-op and throws nothing. Third, the mapping is unchanged: 1 gives 1280x720, 2 gives 1920x1080, and other values give 800x480, all at 30. If the capturer can be observed or replaced in the test, checking that `changeCaptureFormat` receives those exact arguments is the most direct assertion.

The change stays local to this class. No signaling message, SDP constraint or stored setting is touched. The peer simply starts receiving frames of a different size over the already negotiated track, which WebRTC handles without renegotiation.

@@ -77,8 +77,8 @@
     public static AudioSource audioSource;
 
     /**
-     * Null for audio-only calls until updateMedia adds video; switchCamera and switchCameraById do
-     * nothing while it is null.
+     * Null for audio-only calls until updateMedia adds video; switchCamera, switchCameraById and
+     * changeVideoQuality do nothing while it is null.
      */
     public static VideoCapturer videoCapturer;
 
@@ -119,6 +119,11 @@
     public PeerListener listener;
 
     public boolean pending;
+
+    /**
+     * Capture frame rate used whenever the camera is started or its format is changed.
+     */
+    private static final int CAPTURE_FPS = 30;
 
     /**
      * Event callbacks for an added stream, ICE candidate and SDP messages, and ICE state changes
@@ -205,24 +210,11 @@
             videoCapturer = createCameraCapturer(this.context);
             this.surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
             videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
-            int width = 800;
-            int height = 480;
-            // Quality 1 gives 1280x720, 2 gives 1920x1080, and any other value keeps 800x480;
-            // capture runs at 30 frames per second.
-            switch (this.call.getQuality()) {
-                case 1:
-                    width = 1280;
-                    height = 720;
-                    break;
-                case 2:
-                    width = 1920;
-                    height = 1080;
-                    break;
-            }
+            int[] size = captureSize(this.call.getQuality());
             // The capturer must be initialized with the helper and the source's observer before
             // startCapture, so that frames flow into videoSource.
             videoCapturer.initialize(this.surfaceHelper, this.context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(width, height, 30);
+            videoCapturer.startCapture(size[0], size[1], CAPTURE_FPS);
             this.videoTrack = peerConnectionFactory.createVideoTrack(WebRtcUtils.newBuilder("ARDAMSv0").append(System.currentTimeMillis()).toString(), videoSource);
             this.videoTrack.setEnabled(true);
             this.localStream.addTrack(this.videoTrack);
@@ -512,20 +504,9 @@
             videoCapturer = createCameraCapturer(this.context);
             this.surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
             videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
-            int width = 800;
-            int height = 480;
-            switch (this.call.getQuality()) {
-                case 1:
-                    width = 1280;
-                    height = 720;
-                    break;
-                case 2:
-                    width = 1920;
-                    height = 1080;
-                    break;
-            }
+            int[] size = captureSize(this.call.getQuality());
             videoCapturer.initialize(this.surfaceHelper, this.context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(width, height, 30);
+            videoCapturer.startCapture(size[0], size[1], CAPTURE_FPS);
             this.videoTrack = peerConnectionFactory.createVideoTrack(WebRtcUtils.newBuilder("ARDAMSv0").append(System.currentTimeMillis()).toString(), videoSource);
             this.videoTrack.setEnabled(true);
             this.localStream.addTrack(this.videoTrack);
@@ -550,6 +531,34 @@
             // A fresh OfferAnswerObserver with sdpMode 0 handles the result, so no direction
             // rewrite applies to it.
             this.peerConnection.createOffer(new OfferAnswerObserver(true, this.call), this.sdpConstraints);
+        }
+    }
+
+    /**
+     * Moves the running camera to the capture size of the given quality level, using the same
+     * mapping as startCall and updateMedia, without rebuilding the stream or renegotiating. Does
+     * nothing while there is no capturer. The call's own quality is left as it is.
+     */
+    public void changeVideoQuality(int quality) {
+        VideoCapturer capturer = videoCapturer;
+        if (capturer != null) {
+            int[] size = captureSize(quality);
+            capturer.changeCaptureFormat(size[0], size[1], CAPTURE_FPS);
+        }
+    }
+
+    /**
+     * Quality 1 gives 1280x720, 2 gives 1920x1080, and any other value keeps 800x480; the result
+     * holds the width, then the height.
+     */
+    private static int[] captureSize(int quality) {
+        switch (quality) {
+            case 1:
+                return new int[]{1280, 720};
+            case 2:
+                return new int[]{1920, 1080};
+            default:
+                return new int[]{800, 480};
         }
     }
 
